When reading a GeoBounds, the two corner fields each carry their own copy of the same create-if-missing logic, so the rule that repeated corner data merges into one instance is stated twice and could drift. State it once, with parsing results unchanged.

The branches for tags 26 and 34 do the same thing to different fields: check for null, assign a new Rule2 if needed, then hand the instance to input.h. The null check is what makes a second occurrence of the tag land in the instance that already exists instead of replacing it. That rule is easy to miss when it is spelled out inline twice, and someone adjusting one corner could forget the other.

I want a small private static method that takes the current corner and returns either that same reference or a fresh Rule2. Each branch then assigns the result to its field and calls input.h on it. I considered moving the input.h call into the shared method too, which would shorten the branches further. But then the field would only be assigned after the read finished, so if input.h failed partway on a first occurrence the field would stay null, whereas today it already holds the new instance. Keeping the read in the branch avoids that difference.

Take input with tag 26 once while northEast is null. Today the branch stores a new Rule2 and reads into it; with the shared method, null goes in, a new Rule2 comes back, is stored, and is read into. If tag 26 comes a second time, the present check skips creation and the read goes into the same object; the shared method returns that very reference, so the assignment changes nothing and the read again goes into it. Tag 34 behaves the same way with southWest, and neither branch touches the other's field.

No caller should notice anything, since the method is private and the fields end up with the same instances. A test worth having parses a message where each corner tag appears twice with different contents, and checks that both parts survive in the corner they belong to. It should also parse one with only tag 34 and confirm that northEast remains null.

@@ -58,16 +58,12 @@
                 // Tags 26 and 34 are length-delimited fields 3 and 4, each read into an instance
                 // created on first use.
                 case 26:
-                    if (northEast == null) {
-                        northEast = new Rule2();
-                    }
+                    northEast = cornerOrNew(northEast);
                     input.h(northEast);
                     break;
 
                 case 34:
-                    if (southWest == null) {
-                        southWest = new Rule2();
-                    }
+                    southWest = cornerOrNew(southWest);
                     input.h(southWest);
                     break;
             }
@@ -112,4 +108,13 @@
         }
         super.a(outputStream);
     }
+
+    // Returns the corner already held, so that repeated data merges into it, or a new one if the
+    // field is still unset.
+    private static Rule2 cornerOrNew(Rule2 corner) {
+        if (corner == null) {
+            return new Rule2();
+        }
+        return corner;
+    }
 }
